Full-screen screens opened on a host that does not own a fragment toolbar go through the simple full-screen dialog, and that dialog only keeps the screen as a live object in a field. When the system recreates the dialog, for example after rotation, a theme switch or process restore, the field is empty and the dialog comes back with a toolbar and no content. These screens should come back just like the ones opened through the public full-screen helpers: the same screen class with the same arguments. Screens that cannot be rebuilt by the framework should keep today's behaviour.

There are two full-screen dialog types here. FullScreenFragment keeps the target class, the title and the payload in its arguments Bundle and passes that Bundle on to its toolbar fragment. The toolbar reads the class in onCreate and builds the content in createStartFragment, so a copy made by the framework through the empty constructor can still rebuild its screen. FullScreenFragmentSimple works differently. Fragments.createFullScreenFragment(Fragment, Fragment) creates it, calls setFragment with a ready-made instance and shows it. getContentFragment moves that instance into a new FullScreenToolbar and clears the dialog's field. The toolbar's createStartFragment then returns the instance once and clears its own field in a finally block.

This breaks on recreation. The dialog is a DialogFragment shown in the front fragment's child manager, so after a configuration change or process death the framework restores it through the public empty constructor. A restored FullScreenFragmentSimple has fragment == null and no arguments. If its toolbar is built again by getContentFragment, the toolbar gets null. If the toolbar is restored by the child manager, it also comes back through its empty constructor with a null field. Either way createStartFragment returns null and the user sees an empty full-screen dialog. This matters because every add, insert or replace request with isFullScreen true on a host that is not a QBUI_FragmentToolbarOwner goes down this path. One known caller is the pair-folder management screen, which opens its edit screen with addFragmentToMainContainer(..., editFrag, true).

Routing these requests through FullScreenFragment instead would be wrong. That path needs a title and a payload typed as Parcelable or BundleData, and it builds the content itself through Fragments.newInstance, which replaces the content's arguments with its own tagged layout. The simple path receives an already configured fragment whose arguments may have been written by hand. Some callers put a Parcelable directly under NEW_FRAGMENT_BUNDLE_DATA_KEY with no type tag, and getBundleDataInternal accepts that only because the tag defaults to Parcelable. Rebuilding those through newInstance would change what they read. The safer approach keeps handing over the live instance as it does today and also records what the framework itself would need to rebuild it: the concrete class and a copy of its arguments.

So when setFragment is called, the dialog will store the fragment's class and a shallow copy of its arguments Bundle in its own arguments, under two private keys. If it has no arguments yet, it creates a Bundle first. That happens before show, so setArguments is legal there. Calling setFragment again, including with null, first removes the old record so a stale class is not left behind. getContentFragment then gives the toolbar the dialog's own arguments Bundle, the same way FullScreenFragment.getContentFragment does, so the toolbar carries the record too. That also covers the case where the child manager restores the toolbar itself, because the framework saves and restores fragment arguments.

Not every class can be rebuilt. An anonymous class, a local class or a non-static inner class cannot be created through a no-arg constructor, and neither can a non-public or abstract class. The framework has the same rule for fragments. A check will accept only public, non-abstract Fragment subclasses that are top-level or static members, and it uses Modifier, which is already imported. For any other class nothing is recorded and a debug line is logged, so these fragments keep their current behaviour: they show fine the first time and come back empty after recreation. The rebuild checks the class the same way before calling newInstance, in case the stored value is not what it should be. Any reflective failure is logged through DebugLog and gives null, in line with the try-and-log style of the General helpers.

The toolbar's createStartFragment keeps its one-shot contract per instance. Today the first call returns the stored field, possibly null, and every later call returns null because of the finally block. I want a rebuilt instance to follow the same rule, so a flag marks that the start fragment has been provided. The first call returns the handed-over instance if there is one, otherwise it rebuilds from the arguments. Later calls on the same toolbar return null, as they do now. The flag is a plain field and is not saved, so a toolbar created fresh by the framework starts with it false and rebuilds once.

One assumption still has to be checked: QBU_ToolbarFragment probably calls createStartFragment only when it has no start content, and does not call it on top of content its child manager has already restored. If it did call it every time, a restored toolbar would now add a duplicate content fragment where it used to add nothing. FullScreenFragment's toolbar already builds a new content fragment on every call, and presumably works in the same base class, so I expect the simple dialog to behave no differently from that path.

There is a subtle change in getContentFragment. Before, a second call on the same dialog instance produced a toolbar with nothing in it. Now that toolbar rebuilds the content from the record. An empty full-screen dialog is never useful, so I think this is the better result, and I will say so in the comment there so it does not read as an accident.

The arguments are copied when setFragment runs, not when the dialog is shown. Inside this file setFragment is called only from createFullScreenFragment(Fragment, Fragment), and the fragment it receives has its arguments already set by Fragments.newInstance or by the caller. The copy is shallow: new Bundle(args) duplicates the map and shares the values, which is how the framework treats argument Bundles as well. The rebuilt fragment gets another copy, so it never shares a Bundle object with the record.

The payload stays in a form the framework already handles. Everything recorded is either a Class, which is Serializable, or a Bundle that was already valid as fragment arguments. So the dialog's saved state holds nothing that the content's own saved state could not already hold.

First example: a public static content class opened through addFragmentToMainContainer on a plain host. Its arguments were made by Fragments.newInstance with a BundleData, so they hold the wrapped BundleData under NEW_FRAGMENT_BUNDLE_DATA_KEY and bundleDataType "Parcel". Today, after a rotation, the recreated toolbar's createStartFragment returns null and the dialog is empty. With the change, the dialog's arguments hold that class and a copy of those two entries. The toolbar creates a new instance, gives it the copy, and getBundleData on it unwraps the same serverUniqueId.

Second example: the content is an anonymous subclass created inline. The class check rejects it, so nothing is recorded and only a log line is written. The first show still hands over the live instance. After recreation createStartFragment finds no field and no class key, so getSerializable returns null, the check fails and the result is null, exactly as now.

Comments that would become false have to be corrected: the file header, the class comment of FullScreenFragmentSimple, the note about getContentFragment passing null on later calls, the finally-block comment in the toolbar, and the comment in the private createFullScreenFragment that says the fragment goes only by field. The isUseFullScreenDlgFragment comment also gets a short mention that the dialog can rebuild its content. No public name changes. setFragment keeps its signature, and the Fragments helpers and the Parcelable and BundleData paths are untouched.

A test should pin down four things. A restorable fragment with arguments, passed to setFragment, leads to a toolbar created from only the dialog's arguments returning a new instance of the same class with equal argument contents. A second createStartFragment call on that toolbar returns null. A null argument or an anonymous class leaves no class key behind. Calling setFragment twice keeps only the latest class.

@@ -5,7 +5,9 @@
  * @Parcel-annotated object such as BundleData, in the new fragment's arguments under
  * NEW_FRAGMENT_BUNDLE_DATA_KEY with a type tag, and getBundleData or getBundleDataParcelable read
  * it back by that tag. Hosts that are not toolbar owners get full-screen content through a
- * FullScreenFragmentSimple dialog, while the public createFullScreenFragment overloads use
+ * FullScreenFragmentSimple dialog, which hands over a ready-made fragment and also records its
+ * class and arguments so that the content can be rebuilt when the system recreates the dialog,
+ * while the public createFullScreenFragment overloads use
  * FullScreenFragment, which rebuilds its content from class, title and payload kept in its
  * arguments. FolderView wires a list view's listeners and pauses pager swiping while the list
  * scrolls.
@@ -260,8 +262,8 @@
     public static class PublicClassOnly {
         /**
          * A host that owns a fragment toolbar takes full-screen screens onto its own back stack.
-         * Any other host has them shown in a FullScreenFragmentSimple dialog; see
-         * Fragments.addFragmentToMainContainer.
+         * Any other host has them shown in a FullScreenFragmentSimple dialog, which can rebuild
+         * its content after being recreated; see Fragments.addFragmentToMainContainer.
          */
         public static final boolean isUseFullScreenDlgFragment(QBUI_ManageFragmentHost fragmentHost) {
             return fragmentHost instanceof QBUI_FragmentToolbarOwner;
@@ -280,6 +282,72 @@
             } else {
                 // A null dialog or null resources is only logged, and nothing is styled.
                 DebugLog.log("dialog:" + dialog + ", resource:" + resources);
+            }
+        }
+
+        /**
+         * Keys under which FullScreenFragmentSimple records the class and arguments of the fragment
+         * it was given. The same arguments Bundle is handed to its FullScreenToolbar, so either of
+         * them can rebuild the content after the system has recreated it.
+         */
+        private static final String SIMPLE_FRAGMENT_CLASS_KEY = "simpleFragmentClass";
+        private static final String SIMPLE_FRAGMENT_ARGS_KEY = "simpleFragmentArgs";
+
+        /**
+         * A fragment class can be rebuilt only when the framework could build it too: a public,
+         * non-abstract Fragment subclass that is top-level or a static member class. Anonymous,
+         * local and inner classes depend on state that a no-arg constructor cannot restore.
+         */
+        private static boolean isRestorableFragmentClass(@Nullable Class<?> clz) {
+            if (clz == null || !Fragment.class.isAssignableFrom(clz)) return false;
+            int modifiers = clz.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) return false;
+            if (clz.isAnonymousClass() || clz.isLocalClass()) return false;
+            return clz.getEnclosingClass() == null || Modifier.isStatic(modifiers);
+        }
+
+        /**
+         * Replaces any earlier record in target with the class of fragment and a shallow copy of
+         * its arguments. A null fragment only clears the record. A class that cannot be rebuilt is
+         * logged and left unrecorded, so such content is shown once and not restored.
+         */
+        private static void recordFragmentSource(@NonNull Bundle target, @Nullable Fragment fragment) {
+            target.remove(SIMPLE_FRAGMENT_CLASS_KEY);
+            target.remove(SIMPLE_FRAGMENT_ARGS_KEY);
+            if (fragment == null) return;
+
+            Class<?> clz = fragment.getClass();
+            if (!isRestorableFragmentClass(clz)) {
+                DebugLog.log("fragment cannot be rebuilt after recreation: " + clz.getName());
+                return;
+            }
+            target.putSerializable(SIMPLE_FRAGMENT_CLASS_KEY, clz);
+            Bundle fragmentArgs = fragment.getArguments();
+            if (fragmentArgs != null) {
+                target.putBundle(SIMPLE_FRAGMENT_ARGS_KEY, new Bundle(fragmentArgs));
+            }
+        }
+
+        /**
+         * Creates a new instance of the recorded class and gives it a copy of the recorded
+         * arguments. No record, a class that fails the restore check, or any reflective failure
+         * gives null.
+         */
+        @Nullable
+        private static Fragment rebuildFragmentSource(@Nullable Bundle source) {
+            if (source == null) return null;
+            Class<?> clz = (Class<?>) source.getSerializable(SIMPLE_FRAGMENT_CLASS_KEY);
+            if (!isRestorableFragmentClass(clz)) return null;
+            try {
+                Fragment fragment = (Fragment) clz.newInstance();
+                Bundle fragmentArgs = source.getBundle(SIMPLE_FRAGMENT_ARGS_KEY);
+                if (fragmentArgs != null) {
+                    fragment.setArguments(new Bundle(fragmentArgs));
+                }
+                return fragment;
+            } catch (Exception e) {
+                DebugLog.log(e);
+                return null;
             }
         }
 
@@ -423,9 +491,11 @@
         }
 
         /**
-         * Carries a ready-made fragment instance in a field instead of in arguments.
-         * getContentFragment moves it into a new toolbar fragment and clears its own reference, so
-         * the instance is handed over once.
+         * Carries a ready-made fragment instance in a field and records its class and arguments in
+         * the dialog's arguments. getContentFragment moves the instance into a new toolbar fragment
+         * and clears its own reference, so the instance is handed over once. When the system
+         * recreates the dialog or its toolbar the field is empty, and the toolbar rebuilds the
+         * content from the record instead of showing nothing.
          */
         public static final class FullScreenFragmentSimple extends QBU_FullScreenDialogFragment {
             private Fragment fragment = null;
@@ -435,6 +505,14 @@
 
             public void setFragment(Fragment fragment) {
                 this.fragment = fragment;
+                // The field is lost when the system recreates this dialog through the empty
+                // constructor, so the class and arguments are recorded in the arguments as well.
+                Bundle arguments = this.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                    this.setArguments(arguments);
+                }
+                recordFragmentSource(arguments, fragment);
             }
 
             @Override
@@ -445,9 +523,12 @@
 
             @Override
             protected Fragment getContentFragment() {
-                // A new toolbar fragment is made on every call. Only the first call passes the
-                // stored fragment; any later call passes null.
+                // A new toolbar fragment is made on every call and gets this dialog's arguments,
+                // which hold the recorded class and arguments of the content. Only the first call
+                // passes the stored fragment; a later call, or any call on a dialog recreated by
+                // the system, passes null and leaves the toolbar to rebuild the content.
                 FullScreenFragmentSimple.FullScreenToolbar fullScreenToolbar = new FullScreenFragmentSimple.FullScreenToolbar();
+                fullScreenToolbar.setArguments(this.getArguments());
                 fullScreenToolbar.setFragment(fragment);
                 fragment = null;//只提供一次
                 return fullScreenToolbar;
@@ -455,6 +536,9 @@
 
             public static class FullScreenToolbar extends QBU_ToolbarFragment {
                 private Fragment fragment = null;
+                // Not saved with the instance, so a toolbar recreated by the system provides its
+                // start fragment once again.
+                private boolean startFragmentProvided = false;
 
                 public FullScreenToolbar() {
                 }
@@ -469,10 +553,15 @@
 
                 @Override
                 protected Fragment createStartFragment() {
-                    // The finally block clears the field after the return value has been taken.
-                    // The fragment is returned once, and later calls return null.
+                    // Each toolbar instance provides its start fragment once, and later calls
+                    // return null. The instance handed over by the dialog is preferred; without
+                    // one, as after recreation, the content is rebuilt from the recorded class and
+                    // arguments. The finally block clears the field after the return value has
+                    // been taken.
+                    if (startFragmentProvided) return null;
+                    startFragmentProvided = true;
                     try {
-                        return fragment;
+                        return fragment != null ? fragment : rebuildFragmentSource(getArguments());
                     } finally {
                         fragment = null;
                     }
@@ -659,7 +748,8 @@
 
         private static void createFullScreenFragment(Fragment currentFragment, Fragment fragment) {
             // Used by the add, insert and replace helpers when the host is not a toolbar owner.
-            // The fragment is handed over by field rather than through arguments.
+            // The fragment instance is handed over by field; its class and arguments are also
+            // recorded in the dialog's arguments so that a recreated dialog can rebuild it.
             PublicClassOnly.FullScreenFragmentSimple fullScreenFragmentSimple = new PublicClassOnly.FullScreenFragmentSimple();
             fullScreenFragmentSimple.setFragment(fragment);
             fullScreenFragmentSimple.show(currentFragment.getChildFragmentManager(), null);
